The search results list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and its rows appear twice. If a new search fails, load-more can fetch page 2 of the new word although page 1 never arrived. Scrolling past the end while a response is pending also miscounts. Load-more should always continue from the rows actually in the list, and when submitting a search empties the list, nothing should carry over from the earlier results.

The trouble is that pageCount does two jobs. It is the page of the latest request, and onLoadMore also uses it as the point from which to continue. Those are the same number only while every request succeeds and comes back before the next action. As soon as one fails, or the user scrolls again while one is pending, the counter says one thing and the rows in the list say another.

The clearest case is a failed refresh. Take totalPage 5 with pages 1 to 3 loaded. onRefresh sets pageCount to 1 before anything has come back. If the response is bad, onLoadFailed only steps back when pageCount is above 1, so it stays at 1. The adapter is not cleared on that path, so the rows of three pages remain. The next load-more raises pageCount to 2 and requests page 2, whose rows are then appended after page 3. The user sees duplicates, and page 4 is two more scrolls away.

A failed new search goes wrong differently. Submitting clears the adapter, but totalPage keeps the value from the previous word. Say that was 3. Page 1 of the new word fails, pageCount is 1, and a load-more moves it to 2. Since 2 is not past 3, page 2 is requested for a word whose first page is absent. Submitting a blank word shows the same stale state: the rows are gone, yet both counts still describe them.

The third case comes from onLoadMore incrementing before it checks the bound. With totalPage 1 and a refresh of page 1 in flight, a load-more turns pageCount into 2 and returns without a request. When the page 1 response arrives, the handler sees 2, skips the clear and appends the same rows again. Each further scroll at the end pushes the number up once more, for no purpose.

I could patch each path separately, for instance by saving the previous page in onRefresh and restoring it in onLoadFailed, and by undoing the increment at the end of the list. That leaves one variable with two meanings and one more thing to restore whenever a path is touched. Splitting the meanings is simpler: pageCount becomes the page up to which the list is filled, 0 when nothing is loaded, and a separate requestPage, written only in getData, records what was asked for. The handler decides whether to clear from requestPage and moves pageCount only once a response has been read.

With that split, onLoadFailed needs no page arithmetic at all. In the first example a failed refresh leaves pageCount at 3, and the next load-more requests page 4. A failed load-more behaves as it does today: with pageCount 2, page 3 is requested, and after a failure page 3 is requested again. In the pending-refresh example pageCount is 1 and totalPage is 1, so the footer ends without touching requestPage, and the response is still recognised as page 1 and replaces the rows.

Empty pages need some care. At present an empty later page still counts, so the next load-more moves on to the page after it. If I moved pageCount only for non-empty pages, the list would request the same empty page over and over. An empty refresh, on the other hand, keeps the rows on screen, so it must not pull the count down to 1. Taking the larger of pageCount and requestPage covers both: an empty page 4 after three loaded pages gives 4, and an empty refresh over three pages leaves 3.

Clearing the list on submit has to reset pageCount and totalPage to 0 together, and the right spot is beside the clear itself, because that happens before the word is checked. The visible consequence is that after a failed new search or a blank submit, load-more just shows the no-more footer until a response arrives. Pull-to-refresh still requests page 1, so there is a way to retry. The bound in onLoadMore then becomes pageCount at or above totalPage, which stops at the same point as before: at 3 of 3 it ends, at 2 of 3 it requests page 3.

One thing I leave alone is two real requests overlapping, such as a load-more sent during a refresh when more pages remain. The callback receives only the result string, so it cannot tell which request it belongs to, and requestPage holds only the latest. The loading indicator probably makes this rare, but that still has to be checked. The message and friend screens open this one with a plain intent, so nothing changes for them.

Tests should drive the handler with canned results and check the page passed to execute. The cases worth pinning are a failed refresh at page 3 of 5 followed by a request for page 4, a failed new search after a three-page one followed by no request, repeated load-more at the last page leaving pageCount unchanged, and an empty page 2 of 3 followed by a request for page 3. A successful refresh should also be covered, with the rows replaced and the following load-more requesting page 2.

@@ -46,15 +46,21 @@
 	private LinearLayout mLiner_noMessage;
 	private SearchAdapter adapter;
 	/**
-	 * The 1-based page of the latest request. onLoadMore bumps it, a new search or refresh resets
-	 * it to 1, and onLoadFailed steps it back.
-	 */
-	private int pageCount = 1;
+	 * The 1-based page up to which the list is filled, or 0 when no page is loaded. It moves
+	 * forward or back only once a response has been read, or to 0 when a submit clears the list;
+	 * a failed request leaves it alone.
+	 */
+	private int pageCount = 0;
+	/**
+	 * The 1-based page of the latest request. onHandleComplete uses it to tell a fresh list from a
+	 * further page.
+	 */
+	private int requestPage = 1;
 	private String curSearchWord;
 	/**
 	 * The page count from the latest successful response; onLoadMore stops requesting once
-	 * pageCount passes it. It starts at 0, so a load-more before any response only ends the
-	 * footer.
+	 * pageCount reaches it. It is 0 at the start and again after a submit clears the list, so a
+	 * load-more before the next response only ends the footer.
 	 */
 	private int totalPage;
 	private Account account;
@@ -112,6 +118,9 @@
         	// empties the list.
         	if (adapter != null)
         		adapter.clearData();
+        	// The list holds no page now, so neither count may carry over from the old rows.
+        	pageCount = 0;
+        	totalPage = 0;
     		KeyboardUtil.hideVirtualKeyboard(getApplicationContext(), mView_message_search.searchEt);
         	saveSearchWord();
 			mView_message_search.searchEt.clearFocus();
@@ -133,8 +142,7 @@
 		}
 		curSearchWord = word;
 		// A new word always starts at page 1, so the response handler treats it as a fresh list.
-		pageCount = 1;
-		getData(pageCount);
+		getData(1);
 		
 	}
 
@@ -148,12 +156,10 @@
         startActivity(intent);
 	}
 	
-	// A failed load-more asks for the same page again next time.
+	// pageCount is left alone, so a failed load-more asks for the same page again next time and a
+	// failed refresh does not lose the place in the rows that stay.
 	private void onLoadFailed() {
-		// Page 1 is never stepped below. Both list indicators are stopped so the list is not left
-		// in a loading state.
-		if (pageCount > 1)
-			pageCount--;
+		// Both list indicators are stopped so the list is not left in a loading state.
 		mLiner_noMessage.setVisibility(View.VISIBLE);
 		mLv_message_message.onLoadMoreComplete();
 		mLv_message_message.onRefreshComplete();
@@ -185,15 +191,19 @@
 				// An empty page shows the no-result layout but keeps rows already loaded, so an
 				// empty refresh leaves the earlier results visible.
 				if(list.size() == 0) {
+					// An empty later page counts as read, while an empty refresh does not lower the
+					// count below the rows that stay.
+					pageCount = Math.max(pageCount, requestPage);
 					mLiner_noMessage.setVisibility(View.VISIBLE);
 					mLv_message_message.onLoadMoreComplete();
 					mLv_message_message.onRefreshComplete();
 				}else {
 					// Page 1 replaces the rows, for a refresh or a new search; later pages append.
 					// For example, page 2 of 3 adds its rows after page 1's.
-					if (pageCount == 1)
+					if (requestPage == 1)
 						adapter.clearData();
 					adapter.setData(list, curSearchWord);
+					pageCount = requestPage;
 					mLv_message_message.onLoadMoreComplete();
 					mLv_message_message.onRefreshComplete();
 					mLiner_noMessage.setVisibility(View.GONE);
@@ -205,11 +215,10 @@
 	//  获取Footer,上拉加载
 	@Override
 	public void onLoadMore() {
-		// Example: with totalPage 3 and pageCount 3, the increment gives 4, which is past the last
-		// page. No request is sent, the footer shows the no-more text, and the load-more state
-		// ends after 1000 ms.
-		pageCount = pageCount + 1;
-		if(pageCount > totalPage) {
+		// Example: with totalPage 3 and pageCount 3, the last page is already in the list. No
+		// request is sent, the footer shows the no-more text, and the load-more state ends after
+		// 1000 ms. pageCount stays 3 however often this happens.
+		if(pageCount >= totalPage) {
 			mLv_message_message.footerViewTv.setText(R.string.can_not_load_more);
 			mLv_message_message.postDelayed(new Runnable() {
 				@Override
@@ -219,7 +228,7 @@
 			}, 1000);
 			return;
 		}
-		getData(pageCount);
+		getData(pageCount + 1);
 		mLv_message_message.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
 		
 	}
@@ -228,12 +237,12 @@
 	@Override
 	public void onRefresh() {
 		// Refresh reloads page 1 with the current word, and onHandleComplete then clears and
-		// refills the adapter.
-		pageCount = 1;
-		getData(pageCount);
+		// refills the adapter. Until then pageCount still describes the rows in the list.
+		getData(1);
 	}
 	
 	private void getData(int pagecount){
+		requestPage = pagecount;
 		// hideCustomLoading runs when onHandleComplete receives the response.
 		showCustomLoading();
 		// Arguments go in the order word, account id, role flag, page. The result arrives later
